On the login screen, each tap on the login button starts the login activity, and nothing stops a second tap before that activity has covered the screen. A quick double tap can therefore stack two login windows, and the user has to get out of the second after finishing with the first. While a login is opening, the button should be disabled and any further request to open it should have no effect. Once the user is back on the login screen, whether they cancelled or not, the button must work again. The request code stays the same.

At present launchLoginWindow has no memory. Every call builds a fresh intent with SFSessionManager.createLoginIntent and passes it to startActivityForResult under IntentRequestCode.LOGIN_INTENT. The button is an ordinary View with a click listener, and a tap reaches this method through a small static helper. Nothing along that path asks whether a login is already on its way.

That matters because startActivityForResult returns straight away, while the new activity takes a moment to appear. During that gap the login screen is still in front and can still receive touches. If the user double taps, the method runs twice and two login activities are requested, each with the same request code. Unless the login activity's own launch settings collapse duplicates, which I would still have to check, the user finishes or cancels one login and finds another underneath.

I want one piece of state that says a launch is pending, set when the login is requested and cleared when the fragment resumes. Disabling the button alone is tempting and is what the user should see, but it is not a sufficient guard. Android posts clicks to the message queue, so a click already queued can still run after the view has been disabled. The static helper can also call launchLoginWindow with no tap at all. So the boolean makes the decision inside launchLoginWindow, and the button's enabled state merely follows it. A single setter changes both, so they cannot drift apart.

For clearing the state I prefer onResume to onActivityResult. The need is to make the button usable whenever this screen is in front again, and onResume says exactly that without depending on the result code or on how results are routed to a fragment. Cancelling, logging in successfully and then returning, or leaving the app and coming back all pass through it. A time-based debounce is the other obvious choice, but any interval would be a guess: too short on a slow device, and needlessly long for someone who cancels at once.

Take two taps in quick succession on a resumed screen. Under the present lines the first call starts a login and so does the second, giving two requests under LOGIN_INTENT. Under the new lines the first call finds mLoginLaunchPending false, starts the login, then sets the flag to true and disables the button. If the second click was already queued, it finds the flag true, writes a debug message and returns, so there is one request. If the user then backs out, onResume sets the flag to false and enables the button, and the next tap starts a login as before.

The order inside launchLoginWindow deserves care. I set the flag after startActivityForResult, not before, so that if the call throws, the button is not left disabled with no login to wait for. This opens no gap, because clicks are handled on the main thread and a second one cannot run in the middle of the first.

Recreation needs no saved state. If the screen is destroyed behind the login activity and rebuilt on return, the new fragment instance starts with the flag false and its button enabled, which is the right condition at that point. The setter dereferences mLoginButton, which is safe in onResume because the field is set in onCreateView and that runs earlier in the lifecycle. The root fragment creates this one with the no-argument constructor, and that keeps working since I add no constructor or arguments.

The comment at the top of the file says that a tap starts the login intent, so it should also mention the pending period. A test should pin down that two calls without a resume between them start exactly one activity with LOGIN_INTENT, that the button is disabled after the first, and that after onResume it is enabled and a further call starts another. A case where starting the activity throws should leave the button enabled.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, attaches a touch listener built from a byte array, wires the
  * login button and applies the regular custom font to the whole view tree. A tap goes through a
  * static helper to the private launcher, which starts the login intent for a result under
- * LOGIN_INTENT.
+ * LOGIN_INTENT. From then until the fragment resumes, the login button is disabled and further
+ * launch requests are ignored, so a double tap opens only one login.
  */
 package com.branetec.mobile.library.ui.myphotos.branetec;
 
@@ -29,6 +30,13 @@
      */
     private View mLoginButton;
 
+    /**
+     * True from the moment the login activity has been requested until this fragment resumes.
+     * Kept apart from the button's enabled state because launchLoginFor can be called without a
+     * tap, and because a click that is already queued still runs on a disabled view.
+     */
+    private boolean mLoginLaunchPending = false;
+
     byte[] test = {83, 79, 77, 65, 32, 77, 111, 98, 105, 108, 101, 32, 114, 117, 108, 101, 122, 33, 0};
 
     @Override
@@ -52,6 +60,25 @@
         return branetecLoginFragmentView;
     }
 
+    /**
+     * Coming back to this screen ends a pending login launch, whatever the outcome of the login
+     * was, so the user can try again after cancelling.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        setLoginLaunchPending(false);
+    }
+
+    /**
+     * Records whether a login launch is under way and keeps the button's enabled state in step
+     * with it.
+     */
+    private void setLoginLaunchPending(boolean pending) {
+        mLoginLaunchPending = pending;
+        mLoginButton.setEnabled(!pending);
+    }
+
     private void setupOnClickListeners() {
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,11 +96,22 @@
         branetecLoginFragment.launchLoginWindow();
     }
 
+    /**
+     * Starts the login activity, unless an earlier launch is still pending.
+     */
     private void launchLoginWindow() {
+        if (mLoginLaunchPending) {
+            Logger.d("Login launch already pending, ignoring request");
+            return;
+        }
+
         Intent intent = SFSessionManager.createLoginIntent(getContext(), null);
         // The result returns with LOGIN_INTENT. Any onActivityResult handling must check
         // this same value.
         startActivityForResult(intent, IntentRequestCode.LOGIN_INTENT);
+        // Set only after the call has returned, so a launch that throws does not leave the
+        // button disabled.
+        setLoginLaunchPending(true);
     }
 
     @Override
